The dispatcher tests can only tap a list row as a whole. The helper that finds a row returns the row if it is clickable, otherwise its first clickable descendant, so a row with more than one action (for example a card that opens the detail and a separate button that accepts or bids) only ever gets its first action pressed. Tests need a way to tap a particular button, by view id, inside the row that shows a given text. It should wait for that row and button as row taps already do, and it should fail rather than tap a hidden button.

The shared base for the dispatcher tests finds rows in a RecyclerView by text. The row helper lays the list out on a tall screen, walks the children in order, and for the first child whose joined texts contain the wanted text it returns the result of clickable on that child. clickable is a depth-first search: the view itself if it has click listeners, otherwise the first descendant that has them. tapRow builds on that, polling with await until row gives a non-null view, then calling performClick and idling the main looper.

That works when a row has exactly one action. Once a row layout carries two, the helper cannot choose between them. If the row root has a listener, row always returns the root and no child button can ever be reached. If the root has none, the search stops at whichever clickable child comes first in the hierarchy. Take a row with no listener on its root whose children are a clickable text block showing "Asok BTS" followed by a "Bid" button. tapRow(list, "Asok BTS") clicks the text block every time, and nothing in the base lets a test press "Bid" in that particular row. A test could dig the button out by hand with findViewById on the row, but the base never hands the whole row to a caller, and the laying out and waiting would have to be repeated in every test.

What I want is a second way to tap, keyed by the row's text plus the view id of the button inside it. I am making it an overload of tapRow taking an extra int, with the same two forms the existing helper has: one taking the activity and the list id, and one taking the RecyclerView directly for lists that live in sheets or dialogs. Tests already reach views by R.id values throughout, so an id is the natural way to name the button. Matching the button by its label would break as soon as the label is localised or turns into an icon.

To support this, the row search has to give back the matched row itself rather than its first clickable part. I am splitting the loop out of row into a private helper that lays the list out and returns the first child whose texts contain the text, or null. row then applies clickable to that result. Its behaviour stays exactly as it is: the same first matching child is chosen, and when that child has nothing clickable the result is still null instead of moving on to a later row. That matters because rowText and many assertions go through row. A test asserting with assertNull that a row is gone still gets null in the same cases.

A new protected helper, button, uses the same private search. When a row matches it calls findViewById on the row with the button id, and it returns that view only if the view exists, is visible along the whole path up to the row, and has click listeners. Otherwise it returns null. The tapRow overload polls button through await, in the same style as the existing tapRow with its one-element array. A row that has not loaded yet, or a button that the adapter shows only after some state change (a bid button that appears once pricing arrives, say), is simply waited for. If it never appears, await fails with a message naming the row text and saying a button was expected.

The visibility check needs some care. An adapter often hides an action with GONE rather than removing it, and findViewById still finds a GONE view, which performClick would then click. A test would then pass on a button no user could press. I considered View.isShown, but it depends on the view being attached all the way up to a window, which is probably true inside a started activity but less certain for a list laid out by hand inside a dialog fragment. Instead a private visibleIn walks from the button up through its parents to the row and requires VISIBLE at each step, including the row. This mirrors how texts already treats anything not VISIBLE as showing nothing. The walk ends because findViewById only returns the row or one of its descendants. If the id belongs to the row itself, the loop never runs and only the row's own visibility is checked.

Requiring click listeners is deliberate too. If a test names an id that is only a label, a click would do nothing and the failure would show up later as a confusing assertion. Returning null instead makes await fail on the row tap itself, which points straight at the wrong id.

Some examples, using the row from above with no listener on its root. Today, and still after the change, tapRow(list, "Asok BTS") clicks the text block. With the new overload and the "Bid" button's id, the button itself is clicked. If the adapter has set that button to GONE, button returns null, await keeps polling, and the tap fails with "a row showing Asok BTS with its button" rather than clicking a hidden view. If no row shows the text at all, both forms behave as they do now and wait for it.

Nothing existing changes signature or result: row, rowText, listed and the single-action tapRow keep their names, parameters and outcomes. The class comment mentions list rows, and I am extending it to say their buttons are covered as well. The comment on row now says the first clickable child, since that is what the depth-first search picks and it is exactly why the new helper is needed. Tests that use this should show that tapping a row's button opens what that button opens rather than what the row opens, and that a hidden button is never clicked.

@@ -31,7 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** What the dispatcher job tests share: the home as the app opens it, list rows, the server's side. */
+/** What the dispatcher job tests share: the home as the app opens it, list rows and their buttons, the server's side. */
 public abstract class DispatcherTestBase extends AppTestBase {
 
     /** Logs in as the dispatcher and opens the home the login opens, once its overview has loaded. */
@@ -69,13 +69,45 @@
         idle();
     }
 
-    /** The row (or its clickable child) of a laid-out list whose texts contain `text`, or null. */
+    /** Taps the button `buttonId` inside the row of the list `id` in `activity` that shows `text`, once it is there. */
+    protected static void tapRow(Activity activity, int id, String text, int buttonId) {
+        tapRow((RecyclerView) activity.findViewById(id), text, buttonId);
+    }
+
+    protected static void tapRow(RecyclerView list, String text, int buttonId) {
+        View[] button = new View[1];
+        await("a row showing " + text + " with its button",
+                () -> (button[0] = button(list, text, buttonId)) != null);
+        button[0].performClick();
+        idle();
+    }
+
+    /** The row (or its first clickable child) of a laid-out list whose texts contain `text`, or null. */
     protected static View row(RecyclerView list, String text) {
+        View row = whole(list, text);
+        return row == null ? null : clickable(row);
+    }
+
+    /** The shown, clickable view `buttonId` inside the row of a laid-out list that shows `text`, or null. */
+    protected static View button(RecyclerView list, String text, int buttonId) {
+        View row = whole(list, text);
+        if (row == null) {
+            return null;
+        }
+        View button = row.findViewById(buttonId);
+        if (button == null || !visibleIn(button, row) || !button.hasOnClickListeners()) {
+            return null;
+        }
+        return button;
+    }
+
+    /** The whole row of a laid-out list whose texts contain `text`, or null. */
+    private static View whole(RecyclerView list, String text) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
-                return clickable(row);
+                return row;
             }
         }
         return null;
@@ -113,6 +145,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether `view` and every view from it up to and including `row` are visible. */
+    private static boolean visibleIn(View view, View row) {
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
     }
 
     /** Every text shown under a view, in order, joined with "|". */
